The CPA recommendation request always hands back every ad the server lists under "data". Screens that show only a few recommendations next to an ad must fetch the whole list and then trim it themselves, and each of them repeats that step. I would like the request to accept an optional maximum number of recommendations and deliver at most that many, in the order the server returned them. Existing callers that give no maximum must keep getting the full list. The signed parameters sent to the server must not change.

Today parseResponse takes the "data" array, reads its length and turns every element from index 0 to length - 1 into an AdInfo. The finished list goes to ApiResponse.parse together with the json. The only input the request holds is adId, which addParams puts under "adid" before signing. Nothing lets a caller say how many recommendations it wants, so a caller that shows three cards receives the full list and has to cut it down itself.

The option could be sent to the server as an extra parameter, but that would change what gets signed into the keycode. It would also depend on the server understanding a field it may never have had. I do not want to touch the protocol, so the cap is applied locally while parsing. The request stays byte for byte the same on the wire, and the server still decides which ads to recommend and in what order. I will say this in a comment in addParams, so nobody later adds the value to the params thinking it was forgotten.

The option goes in through a second constructor that takes an int maxCount between adId and the listener. The existing two-argument constructor delegates to it with 0. That keeps its signature and its behaviour, because 0 means no limit. A negative value is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for it. The check has to come after the super call, which Java requires to be first, and that is harmless here. I also add a getMaxCount getter so code holding the request can see which limit applies.

In parseResponse, the smallest and clearest approach is to lower the loop bound: if maxCount is positive and smaller than array.length(), use maxCount as the length. The loop then simply stops early, and there is no break or size check inside the body. Elements past the cap are never read, so the result is exactly the first maxCount entries in server order. The json passed to ApiResponse.parse is the same object as before. Whatever the response reads from it besides the list is probably unaffected, but that still has to be checked if it reports a count of its own.

Some examples with a "data" array of five ads. With the old constructor the list holds all five, as today. With maxCount 3 it holds the first three, the ads at indices 0, 1 and 2. With maxCount 10 the bound stays at five and all five come back, because the cap only shrinks the length and never grows it. With maxCount 0 all five come back. When "data" is absent, array is null, the loop is skipped and the list is empty whatever the cap, just as it is now.

The header comment at the top of the class says the request maps each element of the "data" array. That stops being true once a cap is set, so it needs rewording to mention the optional maximum and the fact that it is never sent. The other remarks in that comment stay accurate: "adid" is still the only signed field the class adds, and a non-zero status still becomes an error in ApiRequest.

There is an edge case I leave alone on purpose. If the array holds a null element, optJSONObject returns null and the field reads would fail. That behaviour exists today and is unrelated to the limit. With a cap it can only be reached less often, since fewer elements are read.

A test should pin down several things. A five-element response parsed with caps 0, 3, 5 and 10 gives sizes 5, 3, 5 and 5. The capped list keeps the adid values of the first entries in order. A missing "data" gives an empty list. A negative cap throws from the constructor. It should also confirm that the params map built by addParams is identical whether or not a cap is set, so the signature cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Fetches ads recommended for a given ad id and maps each element of the "data" array into an
- * AdInfo. Besides the basic fields, it reads user status, tag, day and total counts, money and
- * unit. The id is sent as "adid" and so is signed. The list, empty when "data" is absent, goes to
+ * Fetches ads recommended for a given ad id and maps the elements of the "data" array, up to an
+ * optional maximum count kept in server order, into AdInfo objects. Besides the basic fields, it
+ * reads user status, tag, day and total counts, money and unit. The id is sent as "adid" and so
+ * is signed; the maximum count is applied locally and never sent. The list, empty when "data" is
+ * absent, goes to
  * ApiResponse.parse with the json, and ApiRequest turns a non-zero status into an error.
  */
 package com.elririo.sdk.adwall.request;
@@ -20,10 +22,24 @@
 public class CpaRecommendRequest extends FormApiRequest<ApiResponse<List<AdInfo>>> {
 
     private String adId;
+    private int maxCount;
 
     public CpaRecommendRequest(String adId, ResultCallback<ApiResponse<List<AdInfo>>> listener) {
+        this(adId, 0, listener);
+    }
+
+    /**
+     * Creates a request that keeps at most maxCount of the recommended ads, in the order the
+     * server returns them. A maxCount of 0 keeps them all.
+     */
+    public CpaRecommendRequest(String adId, int maxCount,
+            ResultCallback<ApiResponse<List<AdInfo>>> listener) {
         super(host + "/adwall/api/cpa/recommend", listener);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.adId = adId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,6 +49,10 @@
 
         if (array != null) {
             int length = array.length();
+            if (maxCount > 0 && maxCount < length) {
+                // Only the first maxCount recommendations are kept, in server order.
+                length = maxCount;
+            }
 
             for (int i = 0; i < length; i++) {
                 JSONObject data = array.optJSONObject(i);
@@ -66,8 +86,13 @@
     @Override
     protected void addParams(Map<String, Object> params) throws JSONException {
         super.addParams(params);
-        // Added before signing, so adid is part of the keycode.
+        // Added before signing, so adid is part of the keycode. maxCount is applied while
+        // parsing and is not sent, so the signed parameters do not depend on it.
         params.put("adid", adId);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
